On the date filter screen, picking a begin or end date by hand always drops the highlighted preset, even when the resulting range is exactly one of the presets on offer. Confirming the date that is already there has the same effect, and the caller then gets raw range text instead of the preset's name. When a hand-picked range equals a preset of the current mode, day or month, the screen should highlight that preset and return its position and name, as if it had been tapped. Any other range should behave as it does today.

The screen offers two ways to set a range: tapping a preset, which goes through applyDateType, or tapping one of the two labels and picking a date. The picker callbacks all do the same three things. They set dateChanged to true, call clearSelection, and write the formatted date into a label and into beginActivityTime or endActivityTime. Nothing in them looks at what the range has become, so every pick is treated as custom by definition.

That has two consequences. clearSelection sets selectTypeIndex to 10086, a value chosen to match no cell, so the highlight goes away and that number is what the caller receives. And because dateChanged is true, Search replaces checkTypeName with the literal begin and end text. The user sees a range that is plainly the last seven days, with no preset lit and a long label in place of a short name.

The comment in the begin-date callback for day mode gives the assumption away: it removes the highlight because the range no longer matches any preset. That is usually true but not always. A user can open the picker and confirm the date already shown, or move the begin date to precisely where another preset starts. What is missing is the comparison that would make the comment's claim correct.

To compare, I need to know the range a preset stands for without applying it. Today that knowledge sits inside applyDateType, where each branch assigns straight to the two properties. Calling it for each preset just to see what comes out would overwrite the very range I want to test, and would rewrite the labels as well. So I separate the calculation from the assignment: getPresetRange returns a Pair of begin and end for a key in the current mode, or null for a key it does not know.

applyDateType then asks for that pair and assigns it when there is one. Its behaviour has to stay put, including the odd case where an unrecognised key leaves both times alone but still refreshes the labels and clears dateChanged. A null result with the assignment guarded by a check keeps that intact. The arguments given to DateUtils.getOffsetDate and DateUtils.getOffsetMonth carry over unchanged for every key.

I could instead write a second table of preset ranges just for the comparison. I reject that, because the two would drift apart as soon as someone adjusts a preset or adds one, and a stale table would highlight the wrong cell without any error. With one source for both uses, a new preset key takes part in matching as soon as it has a branch and an entry in its list.

The matching goes into matchPreset. It takes the list for the current mode, looks for the first item whose pair equals the current begin and end, and acts on the result. With no match it does what the callbacks do now: dateChanged becomes true and clearSelection runs. With a match it clears dateChanged, stores the position in selectTypeIndex, copies the item's name into checkTypeName and sets the selection on the adapter for that mode. I keep clearSelection as it is, apart from its comment, since the 10086 marker is still the right answer for a range that fits nothing.

Order matters in the callbacks. Today the flag and the clearing come first and the date is written afterwards. The comparison has to see the new date, so each callback now writes the label and the property first and calls matchPreset last. If I left the call at the top it would compare the previous range, and the highlight would always lag one pick behind.

Take day mode with today as 2024-06-15 and the thirty-day preset active, and suppose the user picks 2024-06-09 as the begin date. Taking the second argument as the number of days back, getOffsetDate(1, 6) gives 2024-06-09, and the end is still 2024-06-15. Under the present lines selectTypeIndex becomes 10086 and the name sent back is 2024-06-09-2024-06-15. Under the new ones the range equals the seven_days pair, so selectTypeIndex is that preset's position, dateChanged is false and checkTypeName is its display name.

Now month mode in the same June, with six_month active, so the begin is 2024-01 and the end is 2024-06. Picking 2024-03 as the begin matches none of the three month presets, so 10086 and the text 2024-03-2024-06 come back exactly as before. Moving the begin on to 2024-06 makes the range equal to this_month, and that preset lights up. The intermediate state is simply custom, and the second pick recovers from it because the comparison runs afresh each time.

The comparison is on plain strings, which relies on presets and pickers using the same format. The pickers produce yyyy-MM-dd in day mode and yyyy-MM in month mode, and the comment beside the month presets says they are yyyy-MM too. I still want to check that getOffsetDate pads its months and days the same way. If it did not, the outcome would be no match and today's behaviour, so the failure is mild.

A few other cases fall out safely. An empty begin or end equals no preset. A begin later than the end cannot match either, since every preset runs forwards, so the range remains custom and goes on to whatever check Search makes. If the screen stays open past midnight, presets are worked out from the date at the moment of the pick, which is what tapping them at that moment would give as well.

For the caller, the visible difference is that a hand-picked range equal to a preset now arrives with a real position and name rather than 10086 and range text. DataFragment opens this screen with its current request under the data key, and those values are the same ones a tap on the preset already yields, so it should need no adjustment. Three comments stop being true, though: the ones on dateChanged and checkTypeName, and the one in clearSelection about when 10086 is sent back. I correct them together with the code.

A test should pin the begin and end callbacks in both modes: a pick that lands on a preset gives that preset's position and name, and one that misses gives 10086 and the joined text. It should also cover confirming the date already shown, and a miss followed by a hit, to prove that dateChanged is cleared again. Finally, each preset key passed to applyDateType should still produce its current range, and an unknown key should leave both times untouched.

@@ -41,9 +41,9 @@
 class DataTimeScreenThridAct : BaseActivity<GridPairBinding>(), ActionSheetDialog.OnSheetItemClickListener {
 
     /**
-     * Set only when a label picker writes a custom date, and cleared whenever a preset is applied
-     * or the screen is reset; Search uses it to decide whether checkTypeName becomes the literal
-     * range text.
+     * Set only when a label picker leaves a range that matches no preset, and cleared whenever a
+     * preset is applied, a picked range matches one, or the screen is reset; Search uses it to
+     * decide whether checkTypeName becomes the literal range text.
      */
     var dateChanged: Boolean = false
     var productNo: String = "" //产品名称
@@ -74,8 +74,8 @@
     lateinit var mSelectDataAdapter: AutoSelectAdapter
     lateinit var mSelectMonthAdapter: AutoSelectAdapter
     /**
-     * Display label for the current range: the chosen preset's name, or "begin-end" text after a
-     * manual pick.
+     * Display label for the current range: the chosen or matching preset's name, or "begin-end"
+     * text after a manual pick that matches no preset.
      */
     var checkTypeName = ""
     /**
@@ -102,8 +102,8 @@
         if (dateMonthType == "DAY") {
             if (mSelectDataAdapter != null) {
                 // An index past the end of both preset lists (four day items, three month items),
-                // so it matches no cell; selectTypeIndex is sent back with this value when a
-                // custom date was picked.
+                // so it matches no cell; selectTypeIndex is sent back with this value when the
+                // custom range matches no preset.
                 selectTypeIndex = 10086
                 mSelectDataAdapter.selectedIndex = selectTypeIndex
             }
@@ -122,50 +122,65 @@
         // Applying a preset undoes any manual pick, so Search keeps the preset name instead of
         // building "begin-end" text.
         dateChanged = false
-        if (dateMonthType == "DAY") {
-            // An unrecognised key leaves both times unchanged but still rewrites the labels and
-            // clears dateChanged.
+        // An unrecognised key leaves both times unchanged but still rewrites the labels and
+        // clears dateChanged.
+        val range = getPresetRange(selectType)
+        if (range != null) {
+            beginActivityTime = range.first
+            endActivityTime = range.second
+        }
+        // secondLabel holds the begin time and firstLabel holds the end time throughout this
+        // class.
+        dataBinding.secondLabel.text = beginActivityTime
+        dataBinding.firstLabel.text = endActivityTime
+    }
+
+    /**
+     * Begin and end time of a preset in the current mode, or null for an unrecognised key.
+     */
+    private fun getPresetRange(selectType: String): Pair<String, String>? {
+        return if (dateMonthType == "DAY") {
             when (selectType) {
-                "today" -> {
-                    beginActivityTime = DateUtils.getOffsetDate(0, 0)
-                    endActivityTime = DateUtils.getOffsetDate(0, 0)
-                }
-                "yesterday" -> {
-                    beginActivityTime = DateUtils.getOffsetDate(1, 1)
-                    endActivityTime = DateUtils.getOffsetDate(1, 1)
-                }
-                "seven_days" -> {
-                    beginActivityTime = DateUtils.getOffsetDate(1, 6)
-                    endActivityTime = DateUtils.getOffsetDate(0, 0)
-                }
-                "thirtyay_days" -> {
-                    beginActivityTime = DateUtils.getOffsetDate(1, 29)
-                    endActivityTime = DateUtils.getOffsetDate(0, 0)
-                }
+                "today" -> Pair(DateUtils.getOffsetDate(0, 0), DateUtils.getOffsetDate(0, 0))
+                "yesterday" -> Pair(DateUtils.getOffsetDate(1, 1), DateUtils.getOffsetDate(1, 1))
+                "seven_days" -> Pair(DateUtils.getOffsetDate(1, 6), DateUtils.getOffsetDate(0, 0))
+                "thirtyay_days" -> Pair(DateUtils.getOffsetDate(1, 29), DateUtils.getOffsetDate(0, 0))
+                else -> null
             }
         } else {
             // Month presets produce yyyy-MM strings, so switching mode through a preset also
             // switches the string format that Search validates against.
             when (selectType) {
-                "this_month" -> {
-                    beginActivityTime = DateUtils.getOffsetMonth(0, 0)
-                    endActivityTime = DateUtils.getOffsetMonth(0, 0)
-                }
-                "last_month" -> {
-                    beginActivityTime = DateUtils.getOffsetMonth(1, 1)
-                    endActivityTime = DateUtils.getOffsetMonth(1, 1)
-
-                }
-                "six_month" -> {
-                    beginActivityTime = DateUtils.getOffsetMonth(1, 5)
-                    endActivityTime = DateUtils.getOffsetMonth(0, 0)
-                }
-            }
-        }
-        // secondLabel holds the begin time and firstLabel holds the end time throughout this
-        // class.
-        dataBinding.secondLabel.text = beginActivityTime
-        dataBinding.firstLabel.text = endActivityTime
+                "this_month" -> Pair(DateUtils.getOffsetMonth(0, 0), DateUtils.getOffsetMonth(0, 0))
+                "last_month" -> Pair(DateUtils.getOffsetMonth(1, 1), DateUtils.getOffsetMonth(1, 1))
+                "six_month" -> Pair(DateUtils.getOffsetMonth(1, 5), DateUtils.getOffsetMonth(0, 0))
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Called after a label picker has written its date: selects the preset that equals the current
+     * range, or marks the range as custom when there is none.
+     */
+    private fun matchPreset() {
+        val presetList = if (dateMonthType == "DAY") mDateSelecList else mMonthSelecList
+        val currentRange = Pair(beginActivityTime, endActivityTime)
+        val index = presetList.indexOfFirst { getPresetRange(it.value) == currentRange }
+        if (index < 0) {
+            dateChanged = true
+            clearSelection()
+            return
+        }
+        // Same state as after a tap on the preset, so Search keeps its name.
+        dateChanged = false
+        selectTypeIndex = index
+        checkTypeName = presetList[index].name
+        if (dateMonthType == "DAY") {
+            mSelectDataAdapter.selectedIndex = selectTypeIndex
+        } else {
+            mSelectMonthAdapter.selectedIndex = selectTypeIndex
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.agent_home_date_time_screen_act
@@ -289,24 +304,21 @@
                     PickerUitls.showDateDialog(asContext(), object :
                         OnTimeSelectListener {
                         override fun onTimeSelect(date: Date, v1: View?) {
-                            dateChanged = true
-                            // Removes the preset highlight, because the range no longer matches
-                            // any preset.
-                            clearSelection()
                             val dateStr = PickerUitls.getTime(date, "yyyy-MM-dd")
                             secondLabel.text = dateStr
                             beginActivityTime = dateStr
+                            // Runs last, because it compares the new range with the presets.
+                            matchPreset()
                         }
                     })
                 } else {
                     PickerUitls.showDateByYearandMonthDialog(asContext(), object :
                         OnTimeSelectListener {
                         override fun onTimeSelect(date: Date, v1: View?) {
-                            dateChanged = true
-                            clearSelection()
                             val dateStr = PickerUitls.getTime(date, "yyyy-MM")
                             secondLabel.text = dateStr
                             beginActivityTime = dateStr
+                            matchPreset()
                         }
                     })
                 }
@@ -317,22 +329,20 @@
                     PickerUitls.showDateDialog(asContext(), object :
                         OnTimeSelectListener {
                         override fun onTimeSelect(date: Date, v: View?) {
-                            dateChanged = true
-                            clearSelection()
                             val dateStr = PickerUitls.getTime(date, "yyyy-MM-dd")
                             firstLabel.text = dateStr
                             endActivityTime = dateStr
+                            matchPreset()
                         }
                     })
                 } else {
                     PickerUitls.showDateByYearandMonthDialog(asContext(), object :
                         OnTimeSelectListener {
                         override fun onTimeSelect(date: Date, v1: View?) {
-                            dateChanged = true
-                            clearSelection()
                             val dateStr = PickerUitls.getTime(date, "yyyy-MM")
                             firstLabel.text = dateStr
                             endActivityTime = dateStr
+                            matchPreset()
                         }
                     })
                 }
